The WMS stock-status callback accepts requests it should turn away. The constraints written on each detail line (line id, both statuses, item code, quantity) are never checked, because validation of the request stops at the list of lines. A line that moves its quantity from one status to the same status is also accepted. So is a callback that reports the same platform line id twice, even though that id is meant to be the unique key. Validated callbacks should reject all three cases with clear messages, instead of passing bad lines on to stock processing.

The parameter class holds a header (warehouse code, document number, WMS number) and a `details` list of `WmsCallbackLine`. The list carries only `@NotEmpty`. Each line declares `@NotNull` on `lineId` and `qty` and `@NotBlank` on `fromLimit1`, `toLimit1` and `itemCode`. The provider method receives the object as `@Valid @RequestBody`, so the header constraints run. Bean Validation only cascades into a collection's elements when the field is marked `@Valid`, though, and `details` is not. So every constraint written on the line class is never evaluated. A body with one line whose `lineId` and `qty` are missing passes validation, because the list is not empty.

The line also describes a status transition: `fromLimit1` paired with `toLimit1`, as the comment on `fromLimit1` says. Nothing stops a line whose two statuses are equal. That line moves nothing, and downstream code probably books it as a movement anyway. The `lineId` property text says it is the unique key of a platform detail line, but nothing stops one callback from listing the same id twice. That could lead to a quantity being applied twice for one line.

I want to keep all of this inside the DTO as declarative constraints, because the class already expresses its rules that way and the controller already triggers validation. Checking in the service layer would split the rules between two places, and the messages would no longer come back through the same validation path. A custom class-level constraint annotation with its own validator would work too. For two small checks, though, a boolean getter annotated with `@AssertTrue` is the lighter idiom, and the validator picks it up as a property constraint with no extra infrastructure.

There are three parts. First, `details` gets `@Valid`, so the existing line constraints actually run. Second, the line class gets `isStatusChanged()` with `@AssertTrue(message = "原状态与目标状态不能相同")`. Third, the outer class gets `isLineIdUnique()` with `@AssertTrue(message = "中台行明细ID 不能重复")`. It walks the list with a `HashSet<Long>` and fails on the first id that `add` refuses. Both getters carry `@JsonIgnore`. Jackson would otherwise treat public `isXxx` methods as extra boolean properties and write `statusChanged` or `lineIdUnique` into serialized output. Lombok's generated equals and hashCode use only fields, so they are unaffected.

Each new check must stay quiet about cases another constraint already reports. `isLineIdUnique` returns true when `details` is null, and it skips null elements and null `lineId`s. Those are the job of `@NotEmpty` and the line's `@NotNull`, and the cascade skips null elements anyway. `isStatusChanged` returns true when either status is null or blank after trimming, so a blank status gives only the `@NotBlank` message and no second one about equality. The comparison itself is an exact `equals` on the raw strings, without trimming or case folding. Status codes are probably fixed codes, and I would rather not guess at normalisation.

Two examples show the difference. A callback with one line of `lineId` 1001, `fromLimit1` "HOLD", `toLimit1` "HOLD", item code and `qty` 5 passes today. With the change it fails with "原状态与目标状态不能相同". A callback with two otherwise valid lines that both carry `lineId` 1001 passes today. With the change it fails with "中台行明细ID 不能重复". A line with `lineId` missing also passes today. It now fails with "中台行明细ID 不为空", a message that has been declared all along but never triggered.

Callers will notice the change. The callback endpoint keeps its signature, but requests that slipped through before are now rejected by validation. That is the purpose, so the task states it. The request JSON format does not change: no field is added or renamed, and the two getters are ignored by Jackson in both directions. I also update the comment on `details` to say the lines are now validated one by one and must have distinct ids, and the comment on `fromLimit1` to say the two statuses must differ.

A test should build the object and run a `Validator` against it. It should check three things: that a missing `lineId` or `qty` inside a line now yields a violation, that equal from and to statuses give exactly one violation with the new message, and that blank statuses give only the `@NotBlank` violations. It should also check that duplicate ids across two lines give the uniqueness violation and distinct ids give none. A serialization check should confirm that neither `statusChanged` nor `lineIdUnique` appears in the JSON.

@@ -6,6 +6,7 @@
  */
 package com.dortera.inv.dto.sc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,8 +18,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -45,11 +50,32 @@
     private String wmsNo;
 
     /**
-     * Must contain at least one line when the parameter is validated.
+     * Must contain at least one line when the parameter is validated. Each line is validated in turn,
+     * and no two lines may carry the same lineId.
      */
     @ApiModelProperty(value = "明细信息")
     @NotEmpty(message = "明细信息不能为空")
+    @Valid
     private List<WmsCallbackLine> details;
+
+    /**
+     * lineId is the unique key of a platform detail line, so one callback may report it only once.
+     * Missing lists, lines and ids are left to their own constraints.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "中台行明细ID 不能重复")
+    public boolean isLineIdUnique() {
+        if (details == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (WmsCallbackLine line : details) {
+            if (line != null && line.getLineId() != null && !seen.add(line.getLineId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Declared static, so Jackson can build it without an enclosing instance.
@@ -67,7 +93,7 @@
         private Long lineId;
 
         /**
-         * Paired with toLimit1 to give the status transition for this line's quantity.
+         * Paired with toLimit1 to give the status transition for this line's quantity; the two must differ.
          */
         @ApiModelProperty(value = "原状态")
         @NotBlank(message = "原状态不能为空")
@@ -112,6 +138,20 @@
         @ApiModelProperty(value = "单位")
         private String uom;
 
+        /**
+         * A line must move its quantity to a different status. Blank statuses are left to the
+         * NotBlank checks so they are not reported twice.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "原状态与目标状态不能相同")
+        public boolean isStatusChanged() {
+            if (fromLimit1 == null || toLimit1 == null
+                    || fromLimit1.trim().isEmpty() || toLimit1.trim().isEmpty()) {
+                return true;
+            }
+            return !fromLimit1.equals(toLimit1);
+        }
+
 
     }
 }
